GET requests built with parameters come out wrong whenever the base url already has a query string, ends in a bare "?", or has a fragment. A "?" is always appended, so "https://h/p?v=2" with {a=1} becomes "https://h/p?v=2?a=1": v gets the value "2?a=1" and a is never sent. With "https://h/p#top" the parameters land inside the fragment, which is never sent to the server. Parameters should be merged into any existing query, before any fragment. Urls without parameters, and plain urls, should come out exactly as they do today.

Today createGet starts a StringBuilder from the url, always appends "?", then appends each encoded key, "=", encoded value and a trailing "&". The url passed to the request builder is that string minus its last character. That removes the dangling "&", or the lone "?" when there are no parameters. The trick only works if the url has no query and no fragment of its own. The "?" is added without looking at what the url already holds.

Take "https://h/p?v=2" with params {a=1}. The builder holds "https://h/p?v=2?a=1&", and after trimming the url is "https://h/p?v=2?a=1". Only the first "?" starts the query, so the server gets a single parameter v with the value "2?a=1", and a is lost. With "https://h/p#top" and {a=1} the result is "https://h/p#top?a=1". Everything after "#" is fragment, which OkHttp keeps on the HttpUrl but never sends, so the server gets no parameters at all. A url ending in a bare "?" gives "https://h/p??a=1", and the first key arrives as "?a".

The trimming trick is what ties the separator to the end of the string, so I want to drop it. Patching the current loop, say by checking for "?" before appending one, would still need the trim to behave differently depending on what the url ended with. That is fragile. Instead the loop builds only the query: "&" goes before every pair except the first, so there is nothing to cut off. A small private helper then adds that query to the url. If the query is empty, the url is returned untouched. Otherwise the helper splits off anything from the first "#" as the fragment. It picks "?" when the part before it has no "?", nothing when that part already ends in "?" or "&", and "&" otherwise. The result is base, separator, query, fragment.

The outputs that work today must stay the same. With a plain url and {a=1, b="x y"} the query is "a=1&b=x+y" and the url is "url?a=1&b=x+y", as before. With no parameters, or a null map, the old code appended "?" and trimmed it straight off, giving the url unchanged. The helper also returns the url unchanged when the query is empty, including a url that already ends in "?" or carries its own query. Encoding is still URLEncoder with "UTF-8" on String.valueOf of key and value. Parameter order still follows map iteration.

Error behaviour also stays. A null url used to fail inside new StringBuilder(url) and come back as null through the catch. Now it fails either in the helper's indexOf or in the request builder's url call. Both are inside the same try, so the caller still gets null. An invalid url is still rejected by the builder and still yields null.

The tag is still the url as the caller passed it. The file's header comment calls that "the base url without the query", which is no longer accurate when the caller's url has its own query. It should say that the tag is the url as given, without the added parameters. The block comment above the loop describes the trailing "&" and the trimming. It needs to describe the joined query and give an example with an existing query instead.

Fragment handling uses the first "#", which is where a url's fragment starts. A "?" inside the fragment therefore does not count as a query, which is correct. The GET from RequestCenter passes a url and a params map, and it keeps working without change. Its plain urls produce exactly what they did, and only urls that already carry a query or fragment behave differently, now correctly. The POST builders and the file upload do not touch query strings, so they stay as they are.

A test should pin down a few cases. A plain url with two parameters gives "url?a=1&b=x+y". A url with "?v=2" and {a=1} gives "?v=2&a=1". A url ending in "?" gives "?a=1" with no doubled separator. "https://h/p#top" with {a=1} gives "https://h/p?a=1#top", checked through the request's HttpUrl query parameters and fragment. A url with a query and no parameters comes back unchanged. In every case the request tag should equal the url that was passed in.

@@ -2,7 +2,8 @@
  * Builds OkHttp Request objects: JSON POSTs from a map or a ready string, a multipart PNG upload,
  * and GETs with a query string. The short overloads pass null headers on to the full ones. Header
  * map entries are applied with set, so each name ends up with one value. Each request is tagged
- * with the url passed in; for GET that is the base url without the query.
+ * with the url passed in; for GET that is the url as given, without the added parameters, which
+ * are merged into any query the url already has and placed before any fragment.
  */
 package com.ixlaren.commerce.enchutils.net.request;
 
@@ -103,19 +104,20 @@
     public static Request createGet(String url, HashMap<Object, Object> params, HashMap<String, String> headers) {
         try {
 
-            // A ? is always appended, and the last character is cut off when the url is built,
-            // which removes either a trailing & or, with no parameters, the ? itself. Example:
-            // {a=1, b="x y"} gives url?a=1&b=x+y& before trimming and url?a=1&b=x+y after; map
-            // iteration order decides parameter order.
-            StringBuilder builder = new StringBuilder(url);
-            builder.append("?");
+            // The parameters are joined with & into a query that is then added to the url, so a
+            // url that already carries a query or a fragment stays well formed. Example:
+            // {a=1, b="x y"} gives url?a=1&b=x+y, and with url?v=2 it gives url?v=2&a=1&b=x+y;
+            // map iteration order decides parameter order.
+            StringBuilder builder = new StringBuilder();
             // Keys and values are appended in their string form, URL-encoded as UTF-8.
             if (params != null) {
                 for (Map.Entry<Object, Object> entry : params.entrySet()) {
+                    if (builder.length() > 0) {
+                        builder.append("&");
+                    }
                     builder.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
                             .append("=")
-                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"))
-                            .append("&");
+                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                 }
             }
             //添加请求头
@@ -128,7 +130,7 @@
             Request.Builder builder1 = new Request.Builder();
 
 
-            Request request = builder1.url(builder.substring(0, builder.length() - 1)).headers(builderHeader.build()).get().tag(url).build();
+            Request request = builder1.url(appendQuery(url, builder.toString())).headers(builderHeader.build()).get().tag(url).build();
             return request;
         } catch (Exception ex) {
 
@@ -137,4 +139,24 @@
             return null;
         }
     }
+
+    // Adds an encoded query to the url: after ? when the url has no query yet, after & when it
+    // has one, directly when it already ends in ? or &, and always before any #fragment. An empty
+    // query leaves the url unchanged.
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append("&");
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
 }
